When a friend's wishlist item is removed, the hosting screen only has the row position from the moment of the tap, and it uses that once the server confirms. If another row has gone in the meantime, the position points at a different item. Removing the bottom row also leaves a divider under the row that becomes last, unless that row is bound again. The adapter should offer the host a way to remove a row by item id, keep the dividers right, and say whether anything was removed. The existing listener and position-based handling must keep working.

The listener contract hands onItemRemoved a productId, a storeId, an itemId and a position, and its comment says the position is there so the host can remove that row once the server confirms. Between the tap and the confirmation the list can change, and a position is only meaningful for the list as it was at the tap. The item id goes out in the same call and doesn't drift, but the adapter gives the host no way to act on it.

Take four items with ids a, b, c and d. The user taps remove on b at position 1, then on c at position 2 before either is confirmed. When b is confirmed the list becomes a, c, d. When c is confirmed, position 2 now holds d, so a host that trusts the number drops the wrong row. Removing by id instead finds c at position 1 and leaves a, d. FriendsItemFragment implements this listener and passes its own mWishlistItems list to the constructor. Whether it already guards against the shift still has to be checked, but the adapter is a sensible home for the lookup either way.

The second half of the problem is the divider. Binding compares position with mWishlistItems.size() - 1, so whether a row has a divider depends on the size of the list at the time it was bound. With the same four items, position 2 is bound with its divider visible because 2 is not 3. Take d away and position 2 is the last row, yet a plain removal notification doesn't bind it again, so the line stays under it. The new removal has to refresh that row too, and only when the bottom row was the one removed: elsewhere the last row is still last and the others still need their dividers.

I want the adapter to own the whole step: find the row whose getId matches, remove it from the list, call notifyItemRemoved and, when needed, refresh the new last row. The list is the caller's own and not a copy, so the removal is seen by the host as well. That means the host must not also remove the item or send its own notification for it, and the method comment has to say so. The class comment currently puts all notifying on the caller, so it needs the exception spelled out. The list must also support removal, which is probably true of the host's list but is worth confirming.

Rebinding the whole new last row just to hide a line would also start its image load again and may animate the row. So I send a payload with the change and handle it in the three-argument onBindViewHolder, which then sets only the divider. The comparison moves into a small bindDivider helper so that the full bind and the partial one can't disagree. The partial path applies only when the payload list holds exactly that one marker object. Anything else goes to super, which does the full bind, so a payload the host might send itself still gets the treatment it gets today.

I considered changing onItemRemoved to drop the position, or turning the position into something stable. Either would break the existing implementer for no gain, since the id is already in the call. The signature stays, and only its comment changes, to point at the id for removals that wait on a server reply.

An id that isn't in the list, for example when a second confirmation arrives for the same item, changes nothing, sends no notification and returns false. A null id behaves the same way, so an item without an id is never removed by accident. If two items share an id, the first one goes. When the only item is removed the list is empty and there is no row left to refresh, so the size check has to come before the position check leads to position -1.

Tests should use an adapter data observer. Removing b from a, b, c, d should report one removal at position 1 and no change. Removing d should report a removal at 3 and a change at 2 carrying the payload. Removing an unknown id should report nothing and return false, and removing the sole item should report only the removal. A bind test should check that the payload alone hides the divider and leaves the other views untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds friends' wishlist items to rows showing the store, the friend's name, the product title,
  * an optional added-on date and an image, and reports taps back to a listener. The list is the
- * caller's own and not a copy, so the caller must notify the adapter after changing it. A tap on
+ * caller's own and not a copy, so the caller must notify the adapter after changing it. The one
+ * exception is removeItem, which changes that same list and does the notifying itself. A tap on
  * the remove icon or the detail area looks up the item at the row's current adapter position. It
  * then passes the item's product, store and item ids, together with either the position or the
  * public flag.
@@ -31,6 +32,9 @@
  */
 public class FriendsItemRecyclerAdapter extends RecyclerView.Adapter<FriendsItemRecyclerAdapter
         .FriendsItemViewHolder> {
+
+    // Marks a row change that affects only the divider, so the image is not loaded again.
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     private List<WishlistItem> mWishlistItems;
     private ItemSelectorClickListener mItemSelectorClickListener;
@@ -72,13 +76,7 @@
             holder.mTimeStampTextView.setText(Html.fromHtml(boldText));
         }
         holder.mTimeStampTextView.setVisibility(timeVisibility);
-        int dividerVisibility = View.GONE;
-        // Every row except the last gets a divider; with 4 items, positions 0 to 2 show it and
-        // position 3 hides it.
-        if (position != mWishlistItems.size() - 1) {
-            dividerVisibility = View.VISIBLE;
-        }
-        holder.mDividerView.setVisibility(dividerVisibility);
+        bindDivider(holder, position);
 
         // Image errors are printed and swallowed, so one bad item does not stop binding. The light
         // gray color fills the view while loading and when a load fails.
@@ -97,9 +95,47 @@
         return mWishlistItems.size();
     }
 
+    @Override
+    public void onBindViewHolder(FriendsItemViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Anything but a lone divider update takes the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_PAYLOAD) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(FriendsItemViewHolder holder, int position) {
+        // Every row except the last gets a divider; with 4 items, positions 0 to 2 show it and
+        // position 3 hides it.
+        boolean isLast = position == mWishlistItems.size() - 1;
+        holder.mDividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
     /**
-     * Implemented by the hosting screen. onItemRemoved receives the row position so the host can
-     * remove that row once the server confirms.
+     * Removes the first item with the given id from the caller's list and notifies the change, so
+     * the caller must do neither. Returns false, changing nothing, when no item has that id.
+     */
+    boolean removeItem(String itemId) {
+        for (int position = 0; position < mWishlistItems.size(); position++) {
+            if (itemId != null && itemId.equals(mWishlistItems.get(position).getId())) {
+                mWishlistItems.remove(position);
+                notifyItemRemoved(position);
+                // When the bottom row goes, the row above becomes last and loses its divider.
+                if (!mWishlistItems.isEmpty() && position == mWishlistItems.size()) {
+                    notifyItemChanged(position - 1, DIVIDER_PAYLOAD);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Implemented by the hosting screen. onItemRemoved receives the row position at the time of
+     * the tap. Rows may shift before the server confirms, so a host that waits for the reply
+     * should pass the item id to removeItem.
      */
     interface ItemSelectorClickListener {
         void onItemSelected(String productId, String storeId, String itemId, int isPublic);
